The tablet ticker view can only be copied as it stands. A common need is the same ticker, with the same poll interval, ticker settings and show-view setting, reading from a different feed. Today the caller has to clone the view and then either rebuild the copy's datasource field by field or hand in a datasource object it still holds and might change later. Please add one call that returns a copy of the view bound to a given datasource. The copy must hold its own datasource, as `clone()` already guarantees, and a missing datasource should be rejected clearly.

The view has three parts: a `DataSource`, a `TickerPoll` and a `TickerSetting`. Its `clone()` calls `super.clone()` and then gives each part a fresh holder. For the datasource it copies eight fields: id, parent, type, uiid, refresh, context value, context key and draggable. For the poll it copies only the interval. For the ticker setting it copies seven fields, and at the end it carries over the show-view setting. The javadoc states the contract: editing a part's fields on the copy does not affect the original, but objects those fields refer to are still shared.

What is missing is a way to copy the view onto another feed. The ticker's layout, meaning sort order, which columns are shown and the indicator, together with its poll interval, is exactly what someone wants to reuse when the same kind of ticker has to show a different market or context. Today the caller has two options. One is to call `clone()` and then set each of the eight datasource fields on the copy's datasource, which repeats the copying `clone()` already does. The other is to call `clone()` and then `setDatasource(other)` with its own object. The second option quietly breaks the fresh-holder promise: the copy and the caller now share that datasource, so a later change the caller makes to `other` shows up in the view.

I want a public method on this class that takes a `DataSource` and returns a clone whose datasource is a fresh copy of that argument. To avoid writing the eight-field copy twice, I move it out of `clone()` into a private static helper that takes a source and returns a new `DataSource` with the same eight fields set. `clone()` then calls the helper on `this.datasource`, and the new method calls it on its argument. The copying stays the same: the same setters with the same getters, in the same order, so `clone()` produces the same result as before.

I considered a second approach: write a version of `clone()` that builds the copy with the supplied datasource from the start, and have `clone()` delegate to it with `this.datasource`. That would avoid building one datasource holder only to replace it. But `clone()` is an override and is probably relied on by the framework's template handling, so I prefer to leave its shape and behaviour alone and build the new method on top of it. The cost is one throwaway `DataSource` per call, and this is not a hot path.

I also considered letting the new method accept a poll or ticker setting as well. The stated need is a different feed with the same behaviour, and anyone who wants a different interval can still set it on the returned copy through `getPoll()`. I keep it to the datasource only.

For edge cases, a null argument would cause a `NullPointerException` inside the helper, with a message that does not point at the caller's mistake. So the new method checks for null first and throws `IllegalArgumentException` with "datasource must not be null". `clone()` itself gets no new guard. If this view's own datasource were null, it would fail the same way it does now. The null check runs before `clone()` is called, so a rejected call never builds a half-finished copy. Because the new method calls `clone()` virtually, a subclass that extends `clone()` with extra fields still gets those fields in copies made through the new method. The copy of the argument is shallow, like everything else here: the values in its fields are shared, and the javadoc of the new method says so, in much the same words `clone()` uses.

Two examples. Take a view whose datasource has id D1, uiid U1, context key K and context value V1, and another datasource with id D2, uiid U2, context key K and context value V2. Under the present code, `clone()` gives a view with D1/U1/K/V1, and getting D2 onto it means either eight setter calls or sharing the second object. Under the new code, the new method with the second datasource gives a view whose datasource reports D2, U2, K and V2, whose poll interval equals the original's, and whose ticker-setting fields equal the original's. Setting the context value on the caller's second datasource to V3 afterwards leaves the copy reporting V2. The original view still reports D1/U1/K/V1, and its datasource is not the one inside the copy. Passing null gives `IllegalArgumentException` instead of a copy.

Beyond the new method and the helper, only the `clone()` javadoc needs to point readers at the new way to rebind the datasource. The other comments stay true. The note on the poll clone about only the interval carrying over is untouched, and it also holds for the new method because that goes through `clone()`. The configuration parser registers the class by name, and nothing it relies on changes: the class name, the constructor, the accessors and the `clone()` signature are all untouched, and there is no new field that serialisation could pick up.

A test should check that `clone()` still copies all eight datasource fields into a holder that is not the original's. For the new method it should check four things: the returned view's datasource matches the argument field by field but is a different object; later edits to the argument do not reach the copy; the poll interval and ticker-setting fields match the source view; and a null argument throws `IllegalArgumentException` without touching the source view.

@@ -27,6 +27,23 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Copies the fields of a datasource into a fresh holder. Objects those fields refer to are
+     * still shared.
+     */
+    private static DataSource copyOf(DataSource source) {
+        DataSource copy = new DataSource();
+        copy.setId(source.getId());
+        copy.setParent(source.getParent());
+        copy.setType(source.getType());
+        copy.setUiid(source.getUiid());
+        copy.setRefresh(source.getRefresh());
+        copy.setContextValue(source.getContextValue());
+        copy.setContextKey(source.getContextKey());
+        copy.setDraggable(source.getDraggable());
+        return copy;
+    }
+
     public TickerPoll getPoll() {
         return poll;
     }
@@ -45,23 +62,15 @@
 
     /**
      * Each part gets a fresh holder, so replacing or editing a part's fields on the copy does not
-     * affect this view. Objects those fields refer to are still shared.
+     * affect this view. Objects those fields refer to are still shared. To bind the copy to
+     * another datasource, use {@link #cloneFor(DataSource)}.
      */
     @Override
     public TabletTickerTemplate clone() throws CloneNotSupportedException {
         TabletTickerTemplate view = (TabletTickerTemplate) super.clone();
 
         //datasource clone
-        DataSource datasourceClone = new DataSource();
-        datasourceClone.setId(this.datasource.getId());
-        datasourceClone.setParent(this.datasource.getParent());
-        datasourceClone.setType(this.datasource.getType());
-        datasourceClone.setUiid(this.datasource.getUiid());
-        datasourceClone.setRefresh(this.datasource.getRefresh());
-        datasourceClone.setContextValue(this.datasource.getContextValue());
-        datasourceClone.setContextKey(this.datasource.getContextKey());
-        datasourceClone.setDraggable(this.datasource.getDraggable());
-        view.setDatasource(datasourceClone);
+        view.setDatasource(copyOf(this.datasource));
 
         //poll clone
         TickerPoll pollClone = new TickerPoll();
@@ -83,4 +92,19 @@
         view.setShowView(getShowView());
         return view;
     }
+
+    /**
+     * Returns a copy of this view, as {@link #clone()} does, that reads from the given datasource
+     * instead of this view's own. The poll interval, ticker settings and show-view setting carry
+     * over from this view. The given datasource is copied into a fresh holder, so later changes to
+     * it do not reach the copy; objects its fields refer to are still shared.
+     */
+    public TabletTickerTemplate cloneFor(DataSource datasource) throws CloneNotSupportedException {
+        if (datasource == null) {
+            throw new IllegalArgumentException("datasource must not be null");
+        }
+        TabletTickerTemplate view = clone();
+        view.setDatasource(copyOf(datasource));
+        return view;
+    }
 }
